The attack loop clicks at a perfectly fixed interval: 8 CPS means exactly 125 ms between every swing, for as long as the bot lives. No human clicks like that, and the even rhythm makes the bot easy to spot. It also makes fights against it feel mechanical.

I want an optional amount of random variation around the configured click rate. Each interval should land somewhere near the nominal delay instead of exactly on it.

With no variation requested, the timing must stay exactly as it is today. A CPS of 0 must keep its current no-sleep behaviour.

Today the constructor works out the loop delay once. It takes `getCps()` from the configuration and divides 1000 by it with integer division, so 8 CPS gives 125 and 3 gives 333. It hands that to `setDelay` and starts the thread. Nothing touches the delay afterwards. However much the hit-select logic in `tick` varies when a swing happens, the loop itself beats at one constant period. That regular beat is the weakness I want to address.

The configuration object is the obvious home for a variation setting, since it already supplies CPS, reach and hit-select accuracy. But it lives outside this class, and I don't want to change a settings format that saved data may rely on. So I keep the option on the task itself. There is a new two-argument constructor that takes a jitter fraction, and a setter so it can be changed while the task runs. The existing one-argument constructor delegates with 0, so every current caller gets the same fixed delay as before. The field is `volatile` because the setter is called from outside while `tick` reads it on the task's own thread.

I store the integer-divided delay as `baseDelay` and derive each actual delay from it in a helper, `nextDelay`. The helper draws `nextFloat()` from the player's `getRandom()`, which `tick` already uses for the accuracy roll. It maps that draw to an offset between minus and plus the jitter fraction, then scales the base by one plus that offset. The jitter is clamped to the range 0 to 1, so the scaled delay can never go negative. I still floor the result at 1 ms, because a jitter near 1 could otherwise round down to 0 and turn a rate-limited loop into a spinning one. When the base is 0 (CPS of 0) or the jitter is 0, the helper returns the base unchanged. The cps-0 busy loop that the existing comment describes therefore stays exactly as it is, and no random draw is spent when no jitter is wanted.

Rolling the delay once at construction would only move the fixed rhythm to a different fixed value. So the delay has to be re-rolled after every tick. I add a `setDelay(this.nextDelay())` after the attack branch in `tick`. That only helps if the loop in the parent class reads the delay fresh each iteration rather than caching it at start. It probably does, since the delay is exposed through a setter, but I still have to check that. I also set the first delay through the helper in the constructor, so the very first wait is already varied.

Worked values: at 8 CPS the base is 125. With jitter 0 every delay is 125, exactly as now. With jitter 0.2, a draw of 0.75 gives an offset of (0.75 × 2 − 1) × 0.2 = 0.1. The delay becomes 125 × 1.1 = 137.5, which `Math.round` turns into 138. A draw of 0 gives 125 × 0.8 = 100. The full spread for that setting is therefore roughly 100 to 150 ms. At 3 CPS with jitter 0.5, the base of 333 can swing between about 167 and 500. At 0 CPS the delay stays 0 whatever jitter is set.

The header comment says the constructor turns the configured CPS into the loop delay. That stays true only in part, so I extend it to mention the optional variation and that the delay is re-rolled after each tick.

For tests, I want several things pinned down. The one-argument constructor must always yield the plain integer-divided delay. With jitter set, every produced delay must stay within base × (1 ± jitter), after rounding and the 1 ms floor. A CPS of 0 must keep a delay of 0 for any jitter. Out-of-range jitter values such as −1 or 5 must clamp to 0 and 1 respectively. A seeded random makes the exact 138 in the example above checkable.

@@ -1,8 +1,9 @@
 /*
  * Drives a fake player's melee clicks on its own timed thread and decides on each tick whether to
  * swing now or hold the hit for a better moment. The constructor turns the configured clicks per
- * second into the loop delay and then starts the thread. From then on, tick runs repeatedly and
- * reads the player's state without any locking.
+ * second into the loop delay and then starts the thread. An optional click jitter varies that delay
+ * around its nominal value, re-rolled after every tick, so the clicks do not land on a fixed beat.
+ * From then on, tick runs repeatedly and reads the player's state without any locking.
  */
 package gg.norralix.botapi.task.async;
 
@@ -13,13 +14,27 @@
 
     FakePlayer fakePlayer;
     boolean hitSelecting = false;
+    int baseDelay;
+    volatile float clickJitter;
 
     public AttackTask(final FakePlayer fakePlayer) {
+        this(fakePlayer, 0F);
+    }
+
+    public AttackTask(final FakePlayer fakePlayer, final float clickJitter) {
         this.fakePlayer = fakePlayer;
+        this.setClickJitter(clickJitter);
         // This is integer division: 8 cps gives 125 and 3 gives 333, while 0 cps gives a delay of
         // 0, so the loop ticks without sleeping.
-        this.setDelay(fakePlayer.getConfiguration().getCps() == 0 ? 0 : 1000 / fakePlayer.getConfiguration().getCps());
+        this.baseDelay = fakePlayer.getConfiguration().getCps() == 0 ? 0 : 1000 / fakePlayer.getConfiguration().getCps();
+        this.setDelay(this.nextDelay());
         this.start();
+    }
+
+    // The fraction of the base delay that each interval may vary by, clamped to 0..1. 0 keeps the
+    // delay fixed.
+    public void setClickJitter(final float clickJitter) {
+        this.clickJitter = Math.max(0F, Math.min(1F, clickJitter));
     }
 
     @Override
@@ -60,5 +75,16 @@
         } else {
             this.fakePlayer.attack();
         }
+        // Re-roll the wait before the next tick so consecutive clicks are not evenly spaced.
+        this.setDelay(this.nextDelay());
+    }
+
+    private int nextDelay() {
+        if (this.baseDelay == 0 || this.clickJitter <= 0F) {
+            return this.baseDelay;
+        }
+        final float offset = (this.fakePlayer.getRandom().nextFloat() * 2F - 1F) * this.clickJitter;
+        // Never drop to 0 here, which would turn a rate-limited loop into one that never sleeps.
+        return Math.max(1, Math.round(this.baseDelay * (1F + offset)));
     }
 }
